The user site request is the only call in ISiteService that cannot carry headers chosen per call, so a caller needing one there has no way to send it. Let callers supply their own headers for that request too, leaving existing calls working exactly as they do now.

getUserSite takes a single QueryMap argument and declares its headers in the Headers annotation, so the request always leaves this interface with the same Content-Type and Accept. Its own comment admits the gap: it is the only method here without a HeaderMap. A caller that wants to send, say, X-Trace-Id with one user_site request cannot express that through this interface. The query map is no substitute, because an entry there ends up in the URL.

I add a second getUserSite that takes a header map first and the query map second, with the same path, fixed headers and response type. Putting a HeaderMap on the existing method would be shorter, but it would break every present caller at compile time. A client-wide interceptor could add headers too, but it is the wrong tool for a value that belongs to one call. Retrofit handles each declared method separately, so two methods of the same name are fine, and the differing argument count keeps calls unambiguous.

With a query map holding page=1, the present method builds a GET to m_sign_v2/user_site?page=1 with the two fixed headers, and it still does. The new form, given that query and a header map holding X-Trace-Id=abc, builds the same URL and fixed headers plus X-Trace-Id: abc. An empty header map gives the same request as the old form. A null map makes Retrofit throw IllegalArgumentException, so the comment asks for an empty one. An Accept entry is sent beside the fixed Accept and does not replace it, which is easy to get wrong, so I state it.

The comment on the old method becomes false and has to change, and the file's opening comment is a good place to say which form goes without per-call headers. BaseActivity obtains the service through RetrofitGatewayUtils.create and calls getSiteDataInfo, so it is unaffected. A handwritten implementation of the interface would need the extra method; there is probably none, but that should be checked. A test should build both forms and compare URL and headers, including the empty map.

@@ -3,6 +3,8 @@
  * children and classrooms, a day's attendance, combined site info and today's notifications. Each
  * method only builds a Call, and nothing is sent until the caller runs execute or enqueue. Every
  * method fixes an Accept header, and all but getSiteDataInfo also fix a Content-Type header.
+ * Every endpoint can be called with a HeaderMap of per-call headers; only the one-argument form
+ * of getUserSite goes without.
  */
 package com.jaldedex.careconnect.net.httpManager.site;
 
@@ -24,12 +26,21 @@
 public interface ISiteService {
 
     /**
-     * getUserSite is the only method here without a HeaderMap, so a caller can add no per-call
-     * headers to it.
+     * This form adds no headers beyond the fixed ones. A caller that needs per-call headers uses
+     * the form below, which takes a HeaderMap.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @GET("m_sign_v2/user_site")
     Call<GetUserSitesResponse> getUserSite(@QueryMap HashMap<String, String> query);
+
+    /**
+     * Same endpoint, query and response as the form above, with per-call headers added next to the
+     * fixed ones. An Accept entry in the map goes out beside the fixed Accept and does not replace
+     * it. Pass an empty map, not null, when there is nothing to add.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @GET("m_sign_v2/user_site")
+    Call<GetUserSitesResponse> getUserSite(@HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, String> query);
 
     /**
      * The header map is added next to the fixed headers; a null map, or a null key or value in it,
